The -codec tests only check that each expected line appears somewhere in the output. Nothing ties a field to the header it is printed under. A PPS field printed in the SPS block would pass, and so would parameter sets or tracks printed in the wrong order. The AVI case's comment says the MP3 track comes after the H.264 one, but the test only checks that the MP3 line exists.

The checks should pin each field to its parameter-set block and fix the order of the printed blocks and tracks. The new test helpers need their own small check, so that a mistake in them cannot hide a regression.

The -codec tests capture what the tool prints and hand it to assertLines. That helper checks each expected line with `out.contains("\n" + line + "\n")`. The check is exact about the whole line, since the newlines on both sides rule out partial matches. It says nothing about where the line sits. The output is a list of headers, such as "SequenceParameterSet" and "PictureParameterSet", each followed by its fields indented by four spaces. The tool's real job is to decode each parameter set and print its fields under it. A field that ends up under the wrong header is exactly the bug these tests should catch, and they cannot catch it today.

Take the MP4 case. If "    entropy_coding_mode_flag=1" were printed under SequenceParameterSet instead of PictureParameterSet, the test would still pass, because the line occurs somewhere. The same holds for "    chroma_qp_index_offset=-2", a PPS field next to the SPS's chroma settings. In the HEVC case, both the SPS and PPS carry flag-style fields. The conformance window and the deblocking offsets could drift between blocks without any failure. Order is also unchecked. The audio track summary could come before the video one, or the PPS before the SPS, and nothing would notice.

The AVI test has a comment saying the MP3 track comes after the H.264 one, matching ffprobe. It asserts only that "\nMediaTrackInfo [id=1,type=audio,codec=MP3," is present. The comment promises more than the assertion checks.

I want two helpers next to assertLines. The first is `section(out, header)`. It finds "\n" + header + "\n" and returns the text from the newline before the header up to and including the newline that ends the last indented line after it. The block ends at the first line that does not start with a space. The block keeps its leading and trailing newlines, so the existing assertLines works on it unchanged. I do not need a second matching rule: `assertLines(section(out, "PictureParameterSet"), ...)` says each line is a whole line inside that block. If the header is missing, section fails with its own message rather than returning something empty and confusing.

The second helper is `assertLinesInOrder(out, lines...)`. It searches for each line's "\n...\n" form starting from where the previous match ended. After a match it moves the start to the newline that closes the matched line. That newline can also open the next line, so two adjacent lines are still found in order. The failure message gives the line and the offset it was searched after, plus the whole output, the same way assertLines already reports failures.

I considered simply making assertLines order-sensitive. The field lists in the two big tests are written in bitstream order, so that would probably pass. However, it would make one helper mean two things. Every future test would also have to list fields in exact print order even when order is not the point. Keeping containment in assertLines, with block membership and order as separate, explicit checks, makes each assertion say what it means.

With these helpers, the MP4 test first asserts the order VideoTrackInfo, SequenceParameterSet, PictureParameterSet, AudioTrackInfo. It then asserts the SPS fields against the SPS section and the PPS fields against the PPS section. No check is lost. Every line the old test looked for in the full output is still required: the two track summaries by the order check, the headers by the order check and by section, and the fields inside their sections, which are parts of the output. The HEVC test changes the same way. The order is VideoTrackInfo, VideoParameterSet, SequenceParameterSet, PictureParameterSet, and the fields are split into the three sections. I expect the track summary to come before the parameter sets, since both tests list it first and it is the track-level line. That is the one ordering assumption I am adding beyond the field lists.

For the MP4 example, the SPS section starts at "\nSequenceParameterSet\n". It runs through the indented fields, ending with the "    vui_parameters=[...]" line, and stops at "PictureParameterSet" because that line starts with 'P'. Today "    entropy_coding_mode_flag=1" is accepted anywhere in the output. With the new check it must fall inside the PPS section. The PPS section ends before the next unindented line, which is probably the audio track's line.

For AVI I keep the presence check on the MP3 line as a separate `audio >= 0` assertion. I then require that "\nMediaTrackInfo [id=0,type=video," occurs and comes before it. The audio track has id 1, and the MPEG-2 case shows the video line format as "MediaTrackInfo [id=0,type=video,codec=...". So the H.264 track is probably id 0. I deliberately leave the codec name out of the video prefix so the test does not depend on how that codec is spelled. That is enough to make the comment's "after it" true of the test. The assertion that nothing prints "ParameterSet" stays as it is.

There are edge cases in section itself. Output that ends without a final newline should not crash it. If no later newline exists, the loop stops and the unterminated line is left out. assertLines on the full output would also reject such a line, so that changes nothing. Fields nested deeper than four spaces still start with a space and stay in the block. A header that is the last line returns just "\nHeader\n".

Because these helpers now carry the main assertions, a bug in them could make real checks pass vacuously. That is why I add a small test on a literal string: "\nVideoTrackInfo [width=1,height=1]\nSequenceParameterSet\n    a=1\n    b=2\nPictureParameterSet\n    c=3\n". The SPS section must equal exactly "\nSequenceParameterSet\n    a=1\n    b=2\n", and the PPS section must equal "\nPictureParameterSet\n    c=3\n". For the PPS section, the walk finds the newline after "    c=3", sees it is the last character, and stops, so the block ends exactly there. The SPS section must not contain "c=3". The order check must accept SequenceParameterSet, "    b=2", PictureParameterSet, which shows that adjacent lines sharing a newline are found.

The same small test also covers the failure side. The reversed order, PictureParameterSet then SequenceParameterSet, must fail. JUnit's failure is an AssertionFailedError, which is an AssertionError, so `assertThrows(AssertionError.class, ...)` covers it without another import type. That needs the static import of assertThrows from Assertions, next to the existing ones.

The avc444 scaling-list test and the FLV and MPEG-2 cases do not need these checks. The FLV and MPEG-2 outputs have a single line of interest, and the 4:4:4 test reads the parsed structures directly. The codec helper that redirects System.out stays as it is, and so does assertLines, so no existing call changes meaning.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quanoria.io.ByteArray;
@@ -55,12 +56,44 @@
         }
     }
 
+    /** Each line must occur, and each after the one before it. */
+    static void assertLinesInOrder(final String out, final String... lines) {
+        int from = 0;
+        for (final String line : lines) {
+            final int after = from;
+            final int at = out.indexOf("\n" + line + "\n", from);
+            assertTrue(at >= 0, () -> "no line \"" + line + "\" after offset " + after + " in\n" + out);
+            from = at + line.length() + 1;
+        }
+    }
+
+    /**
+     * The block printed under a header line: the header and the indented lines after it, up to the
+     * next line that is not indented, with the newline before and after kept for assertLines.
+     */
+    static String section(final String out, final String header) {
+        final int start = out.indexOf("\n" + header + "\n");
+        assertTrue(start >= 0, () -> "no header \"" + header + "\" in\n" + out);
+        int end = start + header.length() + 1;
+        while (end + 1 < out.length() && out.charAt(end + 1) == ' ') {
+            final int next = out.indexOf('\n', end + 1);
+            if (next < 0) {
+                break;
+            }
+            end = next;
+        }
+        return out.substring(start, end + 1);
+    }
+
     @Test
     void codecOnMp4WithH264AndAac() throws Exception {
         final String out = codec("tools/avc_aac.mp4");
-        assertLines(out,
+        assertLinesInOrder(out,
                 "VideoTrackInfo [width=176,height=100]",
                 "SequenceParameterSet",
+                "PictureParameterSet",
+                "AudioTrackInfo [rate=44100,channels=2]");
+        assertLines(section(out, "SequenceParameterSet"),
                 "    profile_idc=100",
                 "    level_idc=11",
                 "    log2_max_pic_order_cnt_lsb_minus4=2",
@@ -69,25 +102,27 @@
                 "    pic_height_in_map_units_minus1=6",
                 "    frame_crop_offset=[left=0,right=0,top=0,bottom=6]",
                 "    vui_parameters=[aspect_ratio_info_present_flag=1,aspect_ratio_idc=1,overscan_info_present_flag=0,"
-                        + "nal_hrd_parameters_present_flag=0,vcl_hrd_parameters_present_flag=0,pic_struct_present_flag=0]",
-                "PictureParameterSet",
+                        + "nal_hrd_parameters_present_flag=0,vcl_hrd_parameters_present_flag=0,pic_struct_present_flag=0]");
+        assertLines(section(out, "PictureParameterSet"),
                 "    entropy_coding_mode_flag=1",
                 "    num_ref_idx_l0_active_minus1=2",
                 "    weighted_bipred_idc=2",
                 "    chroma_qp_index_offset=-2",
                 "    transform_8x8_mode_flag=1",
-                "    second_chroma_qp_index_offset=-2",
-                "AudioTrackInfo [rate=44100,channels=2]");
+                "    second_chroma_qp_index_offset=-2");
     }
 
     @Test
     void codecOnMatroskaWithH265() throws Exception {
         final String out = codec("tools/hevc.mkv");
-        assertLines(out,
+        assertLinesInOrder(out,
                 "VideoTrackInfo [width=176,height=100]",
                 "VideoParameterSet",
-                "    vps_temporal_id_nesting_flag=1",
                 "SequenceParameterSet",
+                "PictureParameterSet");
+        assertLines(section(out, "VideoParameterSet"),
+                "    vps_temporal_id_nesting_flag=1");
+        assertLines(section(out, "SequenceParameterSet"),
                 "    pic_width_in_luma_samples=176",
                 "    pic_height_in_luma_samples=104",
                 "    conf_win_bottom_offset=2",
@@ -95,8 +130,8 @@
                 "    log2_diff_max_min_luma_coding_block_size=3",
                 "    sample_adaptive_offset_enabled_flag=1",
                 "    sps_temporal_mvp_enabled_flag=1",
-                "    strong_intra_smoothing_enabled_flag=1",
-                "PictureParameterSet",
+                "    strong_intra_smoothing_enabled_flag=1");
+        assertLines(section(out, "PictureParameterSet"),
                 "    sign_data_hiding_enabled_flag=1",
                 "    diff_cu_qp_delta_depth=1",
                 "    entropy_coding_sync_enabled_flag=1",
@@ -120,7 +155,10 @@
     void codecOnAviWithH264AndNoConfig() throws Exception {
         final String out = codec("containers/avi_h264.avi");
         assertFalse(out.contains("ParameterSet"), out);
-        assertTrue(out.contains("\nMediaTrackInfo [id=1,type=audio,codec=MP3,"), out);
+        final int audio = out.indexOf("\nMediaTrackInfo [id=1,type=audio,codec=MP3,");
+        assertTrue(audio >= 0, out);
+        final int video = out.indexOf("\nMediaTrackInfo [id=0,type=video,");
+        assertTrue(video >= 0 && video < audio, out);
     }
 
     /** MPEG-2 video is not sized from a configuration: no summary line rather than 0x0. */
@@ -129,6 +167,18 @@
         final String out = codec("containers/es.m2v");
         assertTrue(out.contains("\nMediaTrackInfo [id=0,type=video,codec=H262,"), out);
         assertFalse(out.contains("VideoTrackInfo"), out);
+    }
+
+    /** The helpers: a section ends at the next line that is not indented, and order is enforced. */
+    @Test
+    void sectionEndsAtNextHeader() {
+        final String out = "\nVideoTrackInfo [width=1,height=1]\nSequenceParameterSet\n    a=1\n    b=2\n"
+                + "PictureParameterSet\n    c=3\n";
+        assertEquals("\nSequenceParameterSet\n    a=1\n    b=2\n", section(out, "SequenceParameterSet"));
+        assertEquals("\nPictureParameterSet\n    c=3\n", section(out, "PictureParameterSet"));
+        assertFalse(section(out, "SequenceParameterSet").contains("c=3"));
+        assertLinesInOrder(out, "SequenceParameterSet", "    b=2", "PictureParameterSet");
+        assertThrows(AssertionError.class, () -> assertLinesInOrder(out, "PictureParameterSet", "SequenceParameterSet"));
     }
 
     /**
